When the calendar size details cannot be loaded, the order screen shows a brief message and closes itself. One dropped connection therefore throws the user out of an order they were about to place. The user should instead be told about the failure and choose between trying again and closing the screen. Ordering must stay blocked until the details load, and nothing should pop up if the screen is already going away.

When the size request fails today, the `m_bIsFailed` branch shows a short toast with `R.string.msg_err_request` and immediately calls `finish()`. The comment above it gives the reason: without size details the order cannot go on. That rule is sound, but closing the screen is a harsh way to enforce it, because a momentary network problem and a permanently bad reply get the same treatment. `CalendarUploadProgressActivity` opens this screen, so the user has probably just sat through an upload, and getting back here may mean repeating some of that work.

I want the failure branch to ask the user. A dialog carries the same message text, with one button that runs the request again and one that closes the screen. I considered retrying automatically in the background, but that needs a limit and a delay, and it leaves the user watching a wait dialog with no say. I also considered leaving the screen open with only the toast, but then the order buttons would be reachable without size details, which is what the present `finish()` prevents. A non-cancelable dialog keeps that protection, and it matches how `onBackPressed` already asks its question.

The retry has to create a new `TaskGetSizeDetail`, because an `AsyncTask` instance can be executed only once. If the second attempt fails as well, its own `onPostExecute` reaches the same branch and the dialog comes back, so the user can go on trying or leave. A reply that arrives but whose `rt` is not success does not count as a failure here. It still redraws the row, as the comment says, and I leave that alone.

The new risk is the timing of the dialog. A toast and a second `finish()` are harmless on a screen that is closing, but showing a dialog on a dead activity throws. `isFinishing()` covers the case where the screen has been told to close while the request is pending. It returns false when the system destroys the activity in order to recreate it, for instance on rotation, so I also set a flag in `onDestroy` and check both. I prefer the flag to `isDestroyed()`, which needs API 17, and I would have to check the project's minimum version before relying on that. In either case the failure now passes silently, without even the toast, which is fine for a screen the user no longer sees.

Take a connection that drops once and then recovers. Under the present lines the toast appears and the activity finishes. Under the new ones the dialog appears, "다시 시도" starts a fresh request, and its success takes the normal path. If the user picks "닫기", the screen finishes as it does now. A test should pin down both buttons, a repeated failure bringing the dialog back, and a failure arriving after `finish()` or `onDestroy` showing nothing and not crashing.

@@ -159,8 +159,39 @@
     	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system destroys the screen only to
+     * recreate it.
+     */
+    private boolean m_bDestroyed = false;
+    /**
+     * Asks whether to request the size details again or to close the screen. The dialog is not
+     * cancelable, so the order buttons stay out of reach while the details are missing.
+     */
+    private void showDetailRetryDialog() {
+    	// A dialog cannot be shown on a screen that is already going away.
+    	if(isFinishing() || m_bDestroyed) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+    	builder.setMessage(R.string.msg_err_request).setCancelable(false)
+    	.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int id) {
+    			new TaskGetSizeDetail().execute();
+    		}
+    	})
+    	.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	});
+    	builder.create().show();
+    }
     @Override
   	protected void onDestroy() {
+  		m_bDestroyed = true;
   		unregisterReceiver(myReceiver);
   		super.onDestroy();		
   	}
@@ -396,12 +427,11 @@
         	}
     		m_dlgWait = null;
     		
-    		// Without size details the order cannot go on, so a request or parse failure closes
-    		// the screen. A reply whose rt is not success leaves the fields unset and still
-    		// redraws the row.
+    		// Without size details the order cannot go on, so a request or parse failure lets the
+    		// user try again or close the screen. A reply whose rt is not success leaves the
+    		// fields unset and still redraws the row.
     		if(m_bIsFailed) {
-    			Toast.makeText(CalendarCartActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
-            	finish();
+    			showDetailRetryDialog();
             	return;
     		}
 
